On the admin screen that turns off a user's lock, one verified lookup ties the screen to that user for good. Every later confirm sends another disable request for the same user, even after it has succeeded and even if the admin has typed a different email, which is silently discarded. Admins should be able to work through several users in one visit. A typed email should always start a fresh lookup, the admin should be asked to approve or cancel before a named user's lock is turned off, and a success alert should name that user and leave the screen ready for the next one.

The screen holds a single piece of progress, obsUid. It starts as null, getUid fills it once the looked-up email is verified, and onClickConfirm uses it to choose the step: null means a lookup, anything else means disableLock. The trouble is that this is a one-way switch. The success branch of disableLock only shows an alert reading "success", and the confirm code never sets obsUid back to null.

Take two users whose emails are E1 and E2 and whose uids are u1 and u2. Today the admin types E1 and confirms, and obsUid becomes "u1". A second confirm disables the lock of u1 and shows "success". The admin then types E2 and confirms. The text is read into email, the field is cleared, and because obsUid is still "u1" the request goes out for u1 again. The alert says "success" once more, although nothing has happened for u2.

That last outcome is what makes this worth fixing and not just an inconvenience. The admin sees the field emptied and a success message, which together look exactly like E2 being processed. The existing comment even states that the typed text goes unused on the second step. The only way out is to leave the screen and open it again. AdminMainActivity starts it with a plain intent that carries no user, so a reopened screen begins with a null obsUid.

The smallest remedy would be to set obsUid to null after a successful disable. That covers the admin who finishes one user before typing the next, but not the one who looks up E1, notices it is the wrong person and types E2. With only that remedy, the second confirm would still act on u1. So the typed text has to take part in the decision, and the rule I want is simple: a non-empty field always means a new lookup, whatever uid is held.

When a new lookup starts, I drop the held user before the request goes out and do not wait for the answer. Suppose u1 is held, the admin types E2, and the lookup fails or reports an unverified email. If u1 were still held, the next confirm with an empty field would move on to disabling u1, a user the admin has already turned away from. With the early drop, obsUid is null at that point and the empty confirm goes to getUid, where an empty email is handled as an input error.

The second step also needs to say who it is about. The success text names nobody, and the confirm code goes straight from a tap to the request. I therefore put a dialog in front of the disable request that names the user and offers the platform's own OK and Cancel labels. To name the user by what the admin typed, I need to keep the email next to the uid, so targetEmail is set together with obsUid when a verified lookup comes back.

I keep obsUid as it is and do not replace both values with one holder object. It is a public ObservableField, and the layout probably binds to it, since the activity is handed to the binding. Its meaning also stays the same for an observer: null means no user is chosen, and a string is the uid of the chosen one. The email can live in a private property, because only this class needs it. A small clearTarget function resets the two together, so they cannot drift apart.

Cancel needs a definite meaning. I let it drop the held user, so the next confirm is a lookup again. This matters because the layout may hide the email field while a uid is held; if it does, typing another email is not possible and Cancel becomes the way back. The negative button calls dialog.cancel(), and the cancel listener does the work, so pressing back or touching outside the dialog ends in the same state as pressing Cancel. One path is easier to reason about than two almost identical ones.

The isLoading flag has to follow the dialog. It is set to true before the step is chosen, so it is already true while the dialog is up, and a quick second tap returns early and cannot open another dialog. The cancel listener sets it back to false; without that, a cancelled dialog would leave the screen ignoring every later tap. On approval it stays true through the token refresh and the request, and the existing callbacks clear it as they do today. The property's comment needs to mention the cancelled dialog too.

The token refresh should come after approval, not before. If I kept the single getIdToken call at the top and opened the dialog from its success listener, the token would age while the admin reads, and a cancelled step would have cost a pointless refresh. Both steps still need the same refresh and the same failure handling, so I move that into requestToken, which takes the signed-in user and the action to run with the token. Its failure listener clears isLoading and shows the message exactly as the present one does.

A failed disable should behave differently from a successful one. If the token refresh or the disable request fails, the held user stays, because the admin most likely wants to try the same person again. An empty confirm then opens the dialog for that user once more. In disableLock, only the success branch calls clearTarget, and it reads the email first, because the alert needs it after the state has been reset. Should no email be held, the uid is shown instead, so the text never contains the word null.

With the new lines, the earlier example runs as intended. E1 and a confirm give obsUid "u1". An empty confirm asks whether to disable the lock of E1, and approval sends the request for u1. The alert then reads "success: E1" and obsUid is null. E2 and a confirm give "u2". If the admin types E2 while u1 is still held, the lookup for E2 starts at once, and no request is sent for u1.

The public functions getUid and disableLock keep their names and parameters, and the requests they send are unchanged. What an admin notices is the extra dialog, the longer success text, the honoured second email and the fresh start after success or Cancel. The dialog and alert wording is written inline in English, like the "success" and "no email verified" texts beside it, because adding string resources would reach beyond this class.

A test should pin down the choice of step. With "u1" held and E2 typed, there must be one lookup for E2 and no disable request. With "u1" held and an empty field, nothing may be sent until the dialog is approved, and cancelling must leave obsUid null and isLoading false. After a successful disable, obsUid must be null and the alert must name the email, while a failed disable must leave "u1" in place. A failed lookup that began with "u1" held must leave obsUid null.

@@ -1,16 +1,20 @@
 /*
- * Runs a two-step admin flow: the first confirm turns a typed email into a uid through
- * ApiInstance.getUidByEmail, and once a verified uid is held, the next confirm asks
- * ApiInstance.disableLock to turn off that user's lock. Each step first gets a force-refreshed
- * Firebase ID token and sends it with the request. isLoading blocks new taps from the start of a
- * step until its callback or error path clears it, and outcomes are shown through showAlert.
+ * Runs a two-step admin flow that can be repeated for one user after another: a confirm with a
+ * typed email turns it into a uid through ApiInstance.getUidByEmail, and once a verified uid is
+ * held, a confirm with an empty field asks the admin to approve and then has
+ * ApiInstance.disableLock turn off that user's lock. Success or a cancelled dialog drops the held
+ * user, so the flow starts over. Each request is sent with a force-refreshed Firebase ID token.
+ * isLoading blocks new taps from the start of a step until its callback, error path or cancelled
+ * dialog clears it, and outcomes are shown through showAlert.
  */
 package kr.co.hs.securefile.ui.admin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.google.gson.JsonParser
 import kr.co.hs.securefile.Act
@@ -27,15 +31,20 @@
     lateinit var binding: ActivityAdminDisableLockSettingsBinding
     /**
      * True from the start of a confirm until its request ends, and set back to false in each
-     * callback and caught-exception path.
+     * callback and caught-exception path, and when the approval dialog is cancelled.
      */
     var isLoading: Boolean = false
     var obsVerified: ObservableField<Boolean> = ObservableField()
     /**
-     * Null until a lookup returns a verified email; once set, onClickConfirm sends later taps to
-     * disableLock instead of another lookup.
+     * Null until a lookup returns a verified email; while set, a confirm with an empty email field
+     * goes on to disableLock. Set back to null by clearTarget.
      */
     val obsUid: ObservableField<String> = ObservableField()
+    /**
+     * The email that was looked up for obsUid, used to name the user in the dialog and the alert.
+     * Set and cleared together with obsUid.
+     */
+    private var targetEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,25 +61,58 @@
         if(isLoading) return
         isLoading = true
         val email = binding.editEmail.text.toString()
-        // The field is cleared right away; on the second step the typed text goes unused, since
-        // disableLock takes the stored uid.
+        // The field is cleared right away, so text found on a later confirm was typed since then.
         binding.editEmail.text.clear()
 
-        currentUser.getIdToken(true)
+        val uid = obsUid.get()
+        if(uid==null || email.isNotEmpty()) {
+            // A typed email always means a new user. The held one is dropped before the lookup, so
+            // a failed lookup cannot leave the next confirm pointing at the previous user.
+            clearTarget()
+            requestToken(currentUser) { token -> getUid(token, email) }
+        }else{
+            // The token is requested after the approval, so it does not age while the dialog is open.
+            confirmDisableLock(uid) {
+                requestToken(currentUser) { token -> disableLock(token, uid) }
+            }
+        }
+    }
+
+    /**
+     * Gets a force-refreshed ID token and passes it to onToken. A failure ends the step and keeps
+     * the held user, so that the step can be tried again.
+     */
+    private fun requestToken(user: FirebaseUser, onToken: (String) -> Unit) {
+        user.getIdToken(true)
             .addOnSuccessListener { result: GetTokenResult ->
-                val token = result.token!!
-                // First confirm looks up the uid; once it is known, the next confirm disables the lock
-                if(obsUid.get()==null) {
-                    getUid(token, email)
-                }else{
-                    disableLock(token, obsUid.get()!!)
-                }
-
+                onToken(result.token!!)
             }.addOnFailureListener {
                 isLoading = false
                 showAlert(it.message?:"", null)
             }
-
+    }
+
+    /**
+     * Names the held user and runs onConfirmed only when the admin approves. isLoading stays true
+     * while the dialog is open, so a second tap cannot open another one.
+     */
+    private fun confirmDisableLock(uid: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("disable lock of ${targetEmail?:uid}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached by the cancel button, the back key and a touch outside the dialog alike.
+            .setOnCancelListener {
+                clearTarget()
+                isLoading = false
+            }
+            .show()
+    }
+
+    /** Forgets the held user, so the next confirm starts with a lookup. */
+    private fun clearTarget() {
+        targetEmail = null
+        obsUid.set(null)
     }
 
     fun getUid(token: String, email: String) {
@@ -98,6 +140,8 @@
                             // An unverified email leaves obsUid null, so the next confirm repeats
                             // the lookup.
                             if(emailVerified){
+                                // The email goes first, so it is in place when obsUid notifies.
+                                targetEmail = email
                                 obsUid.set(uid)
                             }else{
                                 showAlert("no email verified"){
@@ -142,7 +186,11 @@
                         isLoading = false
                         if(response.isSuccessful){
                             val json = JsonParser().parse(response.body()!!.string()).asJsonObject
-                            showAlert("success"){
+                            // This user is done, so the next confirm starts with a lookup. A failed
+                            // request keeps the user for another try.
+                            val name = targetEmail?:uid
+                            clearTarget()
+                            showAlert("success: $name"){
                             }
                         }else{
                             val error = JsonParser().parse(response.errorBody()!!.string()).asJsonObject
